A result may reach this wrapper from more than one source, such as a callback racing a timeout or a cancellation path. Today the second resume always fails with "Already resumed". A caller that expects such races has to wrap every resume in a try/catch to keep the first result and drop the rest. Callers should be able to say, when they create the wrapper, that later resumes are to be dropped quietly. The first result must still be the one delivered, exactly once. The current strict behaviour must stay the default for everyone else.

At present the state of the wrapper lives in the volatile `result` field. `resumeWith` loops over three cases. If the field is still `a_2.UNDECIDED`, it stores the value by compare-and-set and returns. If it holds the marker from `sg.b_2.c()`, it swaps that for `a_2.RESUMED` and forwards the value to the delegate. Any other state ends in `throw new IllegalStateException("Already resumed")`. That final branch is what makes "delivered once" hold, and it is also the only way the wrapper reacts to a late arrival. Code that knows several producers may race has no way to express "first one wins, the rest are noise" other than catching the exception.

I want the choice made once, at construction, because it describes how the continuation is meant to be used rather than a property of any single call. A per-call variant of `resumeWith` would not work, because `resumeWith` is the `Continuation` contract. Whoever resumes usually holds only a `Continuation<T>` and cannot pick a different method. So I keep the choice in a final boolean field, `ignoreDuplicateResumes`, and check it only in the branch that currently throws. The UNDECIDED and suspended branches stay exactly as they are. The first result is stored or forwarded by the same compare-and-set steps as before.

The entry point needs care. I considered adding a two-argument constructor taking `(delegate, boolean)`. But there is already a `(delegate, Object result)` constructor, and a literal `true` passed as an initial result would silently switch to the new overload under Java's resolution rules. Instead I add a three-argument constructor `(delegate, result, ignoreDuplicateResumes)`, and the existing two-argument constructor delegates to it with `false`. The null check on `delegate` moves into the three-argument constructor, so it still runs for every path. The one-argument constructor already chains through the two-argument one, so both keep their current strict behaviour. For the common case I add a static factory, `ignoringDuplicateResumes(delegate)`, which starts from `a_2.UNDECIDED` with the flag set, and a small accessor `ignoresDuplicateResumes()` so wrapping code can tell which mode it holds.

A default run shows the difference. Suppose nobody has called `getOrThrow` yet. `resumeWith("a")` stores "a". `resumeWith("b")` finds "a" in the field, falls into the else branch and throws `IllegalStateException("Already resumed")`. A later `getOrThrow` returns "a". With the flag set, the first two steps are the same, but `resumeWith("b")` simply returns. `getOrThrow` still returns "a", and "b" is never seen.

The suspended path works the same way. `getOrThrow` installs the `sg.b_2.c()` marker and returns it. `resumeWith("a")` swaps in `a_2.RESUMED` and calls `delegate.resumeWith("a")`. Under strict mode a following `resumeWith("b")` throws. With the flag set it returns without touching the delegate, so the delegate is resumed exactly once, with "a". `getOrThrow` called after that still sees `a_2.RESUMED` and returns the marker as before.

There is one edge case to be aware of. The three-argument constructor accepts an initial result just like the two-argument one. If a caller builds an already-completed wrapper with the flag set, even the first `resumeWith` lands in the else branch and is dropped. That matches the meaning "a result is already there", so I leave it as is. A stored failure value is also unaffected: whether the field holds a plain value or an `m_2.b_2`, a later resume sees a non-UNDECIDED, non-marker state. In strict mode it throws, and in lenient mode it is ignored, so `getOrThrow` still rethrows the stored failure.

The header comment describes how the state moves but says nothing about a second resume. I extend it to mention the lenient mode. The comment in the else branch currently says a second resume "is refused", which would become only half true, so I reword it to cover both behaviours.

Tests should pin down four things. Strict mode, the default, still throws on a second resume, both before and after suspension. Lenient mode returns silently in both cases, and `getOrThrow` yields the first value. Under lenient mode the delegate receives exactly one `resumeWith` after suspension. Finally, the two-argument constructor keeps its current strict behaviour, which `ignoresDuplicateResumes()` returning false makes easy to check.

@@ -4,7 +4,9 @@
  * UNDECIDED to either the resumed value or the marker from sg.b_2.c(), and from that marker to
  * RESUMED. getOrThrow and resumeWith race on this field, and whichever runs second sees the
  * other's state. A value stored first is returned directly, and a resume that comes after
- * suspension is forwarded to the delegate.
+ * suspension is forwarded to the delegate. By default a second resume fails; a continuation
+ * created to ignore duplicate resumes drops it instead, so the first result stays the one
+ * delivered.
  */
 package app.coroutines.context;
 
@@ -24,6 +26,8 @@
     private static final AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> RESULT_UPDATER = (AtomicReferenceFieldUpdater<SafeContinuation<?>, Object>) (AtomicReferenceFieldUpdater<?, ?>) AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     private final Continuation<T> delegate;
     private volatile Object result;
+    // When true, resumes after the first are dropped instead of failing with "Already resumed".
+    private final boolean ignoreDuplicateResumes;
 
     private static final class Companion {
         private Companion() {
@@ -39,9 +43,23 @@
     }
 
     public SafeContinuation(Continuation<? super T> delegate, Object result) {
+        this(delegate, result, false);
+    }
+
+    public SafeContinuation(Continuation<? super T> delegate, Object result, boolean ignoreDuplicateResumes) {
         l_2.f(delegate, "delegate");
         this.delegate = (Continuation<T>) delegate;
         this.result = result;
+        this.ignoreDuplicateResumes = ignoreDuplicateResumes;
+    }
+
+    // Creates an undecided continuation that keeps the first result and quietly drops later ones.
+    public static <T> SafeContinuation<T> ignoringDuplicateResumes(Continuation<? super T> delegate) {
+        return new SafeContinuation<>(delegate, a_2.UNDECIDED, true);
+    }
+
+    public final boolean ignoresDuplicateResumes() {
+        return this.ignoreDuplicateResumes;
     }
 
     public final Object getOrThrow() {
@@ -96,8 +114,12 @@
                     return;
                 }
             } else {
-                // Any other state means a result was already stored or forwarded, so a second
-                // resume is refused.
+                // Any other state means a result was already stored or forwarded. A second resume
+                // is refused, unless this continuation was created to ignore duplicates, in which
+                // case it is dropped and the first result stays the one delivered.
+                if (this.ignoreDuplicateResumes) {
+                    return;
+                }
                 throw new IllegalStateException("Already resumed");
             }
         }
